Messages about the interpreter's language sessions share no type for the sessions they name. Three queued commands each declare their own target session id and none says which token belongs to it. Session events repeat the same ids class by class, so code that receives one must know its exact class before it can tell whether the event still concerns the current language pair. It should be possible to ask any such command which session it targets, and any such event whether it still applies, without listing classes. Existing constructors, property names and values must stay as they are.

The commands that connect or switch languages each carry four strings: an id and a token for the incoming session, and the same for the outgoing one. Each of the three classes extends MediaCommand directly and declares its own targetSessionId. The name is the same in all three, but the compiler sees three unrelated properties. Code that holds a MediaCommand has to test for each class before it can read the target, and the three branches would do exactly the same thing.

The token is a second gap. A command says which id it targets, but not which token goes with that id. A reader has to repeat the choice that targetSessionId already made: for ChangeOutgoingSessionCommand it must pick toOutgoingSessionToken, and for the other two the incoming token. If that choice is made wrongly, it still compiles, because everything involved is a String.

The events have the same problem in a more awkward form. Connected, IncomingConnected, IncomingReady, PublisherConnected, PublisherUpdated and the three Reconnected outcomes all carry an incomingSessionId, and four of them also carry an outgoingSessionId and a publisher. SessionEvent itself exposes none of this. The connection manager has a separate handler for each event class, so any check for a late event has to be written per class. An event for a session that the interpreter has since left is a natural case here, because the session tasks report after the fact.

For the commands I want a small value that keeps an id with its token, SessionCredentials, and a sealed base class, SessionPairCommand, that holds an incoming and an outgoing one. Each subclass has to name its target, and the base class derives targetSessionId from it. The id and the token then come from one decision. Making target abstract means that a new command of this kind cannot forget to answer the question.

I consider replacing the four string parameters with two SessionCredentials, which would be shorter. It would break callers, however: the manager builds ConnectSessionsCommand from four separate strings. So the constructors and their property names stay, and the grouped form is built from them in the superclass call. The cost is two small extra objects per command, which does not matter for messages sent on a connect or a language switch.

ClearStateCommand also names one session, under the name languageSessionId. It has no pair and no token, so it does not belong under SessionPairCommand. It does answer the simpler question of which session it is aimed at, so a separate interface, SessionTargetCommand, covers it together with the pair commands. languageSessionId remains, and targetSessionId returns the same value.

Take ChangeOutgoingSessionCommand("in-2", "tok-a", "out-7", "tok-b"). Today targetSessionId is "out-7", and nothing on the command links "tok-b" to it. With the new base class targetSessionId is still "out-7", target.id is "out-7" and target.token is "tok-b". With the same four strings, ChangeIncomingSessionCommand gives "in-2" before and after, and its target now also yields "tok-a".

For the events I prefer interfaces to another layer of sealed classes. Reconnected.WithPublisher has to be a Reconnected and also an event that brings a publisher, and a class can have only one superclass. LanguageSessionsEvent declares both ids as nullable, with the outgoing one null by default. PublisherSessionEvent narrows the outgoing id to non-null and adds publisher. No concrete event class is introduced, so a when that already lists every SessionEvent stays exhaustive.

The nullable types in the interface do not weaken the concrete classes. Connected still declares incomingSessionId as String, and PublisherUpdated keeps its String?. Reconnected redeclares the id as non-null, since all three of its outcomes carry one. A handler that receives SessionEvent.Connected therefore reads exactly the types and values it reads today.

The check for late events is appliesTo, which takes the current incoming and outgoing ids. A session that the event names must equal the current one in its direction, and a session that it does not name is ignored. The second half of the rule matters: IncomingReady says nothing about the outgoing session, so a change of outgoing language must not make it look outdated. PublisherUpdated with a null incoming id is judged on its outgoing id alone, for the same reason.

Suppose the current pair is "in-2" and "out-7". A Connected event for "in-1" and "out-7" gives false, because the incoming id differs. IncomingReady("in-2") gives true whatever the outgoing id is. Today neither question can be put to a value typed as SessionEvent; the receiver must first narrow it to Connected or IncomingReady and then compare ids by hand. If there is no current incoming session and null is passed, an event that names "in-2" gives false, which is the right answer for a session that is gone.

ConnectionCommand.Session deserves the same treatment, because four of its five commands carry an incoming and an outgoing session under the same names. I declare both as abstract and nullable on the sealed class. Connect and the two change commands keep their non-null types, Reconnect keeps its nullable ones, and Disconnect answers null for both. I choose abstract over a default of null here, so that a future command must state what it names. The source session stays on Connect and Reconnect only, since the other three have none.

I do not make the manager drop late events as part of this. Whether an outdated Connected event should be ignored, or should trigger some cleanup, is a decision for its handlers, and that still has to be checked there. These types only make the question easy to ask. The header comment does need correcting, because it says the messages have no behaviour of their own, and comparing ids is behaviour, however small.

Tests should pin down targetSessionId and target.token for each of the three pair commands, using four distinct strings so that a swapped argument shows up. For appliesTo they should cover a full match, a mismatch in each direction, an event that names only the incoming session, and PublisherUpdated with a null incoming id. One more case should read incoming and outgoing from Disconnect through the ConnectionCommand.Session type and expect null for both. Compiling the existing callers unchanged covers the remaining promise, that constructors and property names stay as they are.

@@ -2,8 +2,9 @@
  * Defines the message types of the interpreter's connection handling. Queued commands carry
  * session ids and tokens. Connection commands are addressed to the session, publisher,
  * audio-level, video and stream handlers. Events report what the session tasks did and what the
- * interpreter's screen should show. All of these are plain data carriers with no behaviour of
- * their own. The sealed hierarchies let a when expression over them be exhaustive, so adding a
+ * interpreter's screen should show. All of these are data carriers. Messages that name language
+ * sessions share supertypes for reading those sessions, whose only behaviour is comparing
+ * session ids. The sealed hierarchies let a when expression over them be exhaustive, so adding a
  * subclass forces every such when to handle it.
  */
 package common
@@ -19,16 +20,47 @@
 
 // Commands of the interpreter's connection manager, queued on its state channel.
 
+/**
+ * A language session as a queued command names it: the id and the token that belongs to it.
+ */
+class SessionCredentials(val id: String, val token: String)
+
+/**
+ * A queued command that is aimed at one language session.
+ */
+interface SessionTargetCommand {
+    val targetSessionId: String
+}
+
+/**
+ * A queued command that carries the id and token of both language sessions. The subclasses differ
+ * in which of the two is the target, so each of them has to name it.
+ */
+sealed class SessionPairCommand(
+    val incoming: SessionCredentials,
+    val outgoing: SessionCredentials,
+) : MediaCommand(), SessionTargetCommand {
+    /**
+     * Either incoming or outgoing, so that the id and the token always belong together.
+     */
+    abstract val target: SessionCredentials
+
+    final override val targetSessionId: String get() = target.id
+}
+
 class ConnectSessionsCommand(
     val incomingSessionId: String,
     val incomingSessionToken: String,
     val outgoingSessionId: String,
     val outgoingSessionToken: String,
-) : MediaCommand() {
+) : SessionPairCommand(
+    incoming = SessionCredentials(incomingSessionId, incomingSessionToken),
+    outgoing = SessionCredentials(outgoingSessionId, outgoingSessionToken),
+) {
     /**
      * A connect targets the incoming session; the outgoing id and token are only carried along.
      */
-    val targetSessionId: String get() = incomingSessionId
+    override val target: SessionCredentials get() = incoming
 }
 
 class ChangeIncomingSessionCommand(
@@ -36,12 +68,15 @@
     val toIncomingSessionToken: String,
     val toOutgoingSessionId: String,
     val toOutgoingSessionToken: String,
-) : MediaCommand() {
-    /**
-     * Switching the incoming language targets the new incoming session id, though both id and
+) : SessionPairCommand(
+    incoming = SessionCredentials(toIncomingSessionId, toIncomingSessionToken),
+    outgoing = SessionCredentials(toOutgoingSessionId, toOutgoingSessionToken),
+) {
+    /**
+     * Switching the incoming language targets the new incoming session, though both id and
      * token pairs are carried.
      */
-    val targetSessionId: String get() = toIncomingSessionId
+    override val target: SessionCredentials get() = incoming
 }
 
 class ChangeOutgoingSessionCommand(
@@ -49,17 +84,22 @@
     val toIncomingSessionToken: String,
     val toOutgoingSessionId: String,
     val toOutgoingSessionToken: String,
-) : MediaCommand() {
-    /**
-     * Switching the outgoing language targets the new outgoing session id instead.
-     */
-    val targetSessionId: String get() = toOutgoingSessionId
+) : SessionPairCommand(
+    incoming = SessionCredentials(toIncomingSessionId, toIncomingSessionToken),
+    outgoing = SessionCredentials(toOutgoingSessionId, toOutgoingSessionToken),
+) {
+    /**
+     * Switching the outgoing language targets the new outgoing session instead.
+     */
+    override val target: SessionCredentials get() = outgoing
 }
 
 /**
  * Names the language session whose state is to be cleared.
  */
-class ClearStateCommand(val languageSessionId: String) : MediaCommand()
+class ClearStateCommand(val languageSessionId: String) : MediaCommand(), SessionTargetCommand {
+    override val targetSessionId: String get() = languageSessionId
+}
 
 /**
  * Sets on-air to an explicit value, unlike ToggleOnAirCommand, which carries no value.
@@ -117,14 +157,32 @@
 
     sealed class Session : ConnectionCommand() {
         /**
+         * Null where the command names no such session: always for Disconnect, possibly for
+         * Reconnect.
+         */
+        abstract val incoming: app.ui.ids.Session?
+        abstract val outgoing: app.ui.ids.Session?
+
+        /**
          * Connect names a source session apart from the incoming and outgoing ones; Reconnect
          * allows the incoming and outgoing sessions to be null.
          */
-        class Connect(val source: app.ui.ids.Session, val incoming: app.ui.ids.Session, val outgoing: app.ui.ids.Session) : Session()
-        class ChangeIncoming(val incoming: app.ui.ids.Session, val outgoing: app.ui.ids.Session) : Session()
-        class ChangeOutgoing(val incoming: app.ui.ids.Session, val outgoing: app.ui.ids.Session) : Session()
-        class Reconnect(val source: app.ui.ids.Session, val incoming: app.ui.ids.Session?, val outgoing: app.ui.ids.Session?) : Session()
-        object Disconnect : Session()
+        class Connect(
+            val source: app.ui.ids.Session,
+            override val incoming: app.ui.ids.Session,
+            override val outgoing: app.ui.ids.Session,
+        ) : Session()
+        class ChangeIncoming(override val incoming: app.ui.ids.Session, override val outgoing: app.ui.ids.Session) : Session()
+        class ChangeOutgoing(override val incoming: app.ui.ids.Session, override val outgoing: app.ui.ids.Session) : Session()
+        class Reconnect(
+            val source: app.ui.ids.Session,
+            override val incoming: app.ui.ids.Session?,
+            override val outgoing: app.ui.ids.Session?,
+        ) : Session()
+        object Disconnect : Session() {
+            override val incoming: app.ui.ids.Session? get() = null
+            override val outgoing: app.ui.ids.Session? get() = null
+        }
     }
 
     sealed class AudioLevel : ConnectionCommand() {
@@ -152,6 +210,40 @@
 }
 
 /**
+ * An event about the interpreter's language sessions. It names the sessions it was raised for,
+ * which need not be the current ones any more by the time the event is handled.
+ */
+interface LanguageSessionsEvent {
+    /**
+     * Null where the event names no incoming session.
+     */
+    val incomingSessionId: String?
+
+    /**
+     * Null unless the event is also about the outgoing session.
+     */
+    val outgoingSessionId: String? get() = null
+
+    /**
+     * Whether every session the event names is the current one of its direction. A session that
+     * the event does not name is ignored.
+     */
+    fun appliesTo(currentIncomingId: String?, currentOutgoingId: String?): Boolean {
+        val incomingMatches = incomingSessionId == null || incomingSessionId == currentIncomingId
+        val outgoingMatches = outgoingSessionId == null || outgoingSessionId == currentOutgoingId
+        return incomingMatches && outgoingMatches
+    }
+}
+
+/**
+ * An event that always names the outgoing session and brings the publisher's session with it.
+ */
+interface PublisherSessionEvent : LanguageSessionsEvent {
+    override val outgoingSessionId: String
+    val publisher: app.ui.ids.Session
+}
+
+/**
  * What the interpreter's session tasks report: sessions connected, switched, reconnected, their
  * streams, the publisher's session; and the relay, video and pause requests of the service.
  */
@@ -160,20 +252,38 @@
      * Connected and PublisherConnected carry both session ids and the publisher's session;
      * PublisherUpdated allows a null incoming id.
      */
-    class Connected(val incomingSessionId: String, val outgoingSessionId: String, val publisher: app.ui.ids.Session) : SessionEvent()
-    class IncomingConnected(val incomingSessionId: String) : SessionEvent()
-    class IncomingReady(val incomingSessionId: String) : SessionEvent()
-    class PublisherConnected(val incomingSessionId: String, val outgoingSessionId: String, val publisher: app.ui.ids.Session) : SessionEvent()
-    class PublisherUpdated(val incomingSessionId: String?, val outgoingSessionId: String, val publisher: app.ui.ids.Session) : SessionEvent()
+    class Connected(
+        override val incomingSessionId: String,
+        override val outgoingSessionId: String,
+        override val publisher: app.ui.ids.Session,
+    ) : SessionEvent(), PublisherSessionEvent
+    class IncomingConnected(override val incomingSessionId: String) : SessionEvent(), LanguageSessionsEvent
+    class IncomingReady(override val incomingSessionId: String) : SessionEvent(), LanguageSessionsEvent
+    class PublisherConnected(
+        override val incomingSessionId: String,
+        override val outgoingSessionId: String,
+        override val publisher: app.ui.ids.Session,
+    ) : SessionEvent(), PublisherSessionEvent
+    class PublisherUpdated(
+        override val incomingSessionId: String?,
+        override val outgoingSessionId: String,
+        override val publisher: app.ui.ids.Session,
+    ) : SessionEvent(), PublisherSessionEvent
 
     /**
      * The reconnect outcomes differ in what came back: the incoming id alone, or both ids together
      * with the publisher's session.
      */
-    sealed class Reconnected : SessionEvent() {
-        class IncomingOnly(val incomingSessionId: String) : Reconnected()
-        class NoPublisher(val incomingSessionId: String) : Reconnected()
-        class WithPublisher(val incomingSessionId: String, val outgoingSessionId: String, val publisher: app.ui.ids.Session) : Reconnected()
+    sealed class Reconnected : SessionEvent(), LanguageSessionsEvent {
+        abstract override val incomingSessionId: String
+
+        class IncomingOnly(override val incomingSessionId: String) : Reconnected()
+        class NoPublisher(override val incomingSessionId: String) : Reconnected()
+        class WithPublisher(
+            override val incomingSessionId: String,
+            override val outgoingSessionId: String,
+            override val publisher: app.ui.ids.Session,
+        ) : Reconnected(), PublisherSessionEvent
     }
 
     sealed class Stream : SessionEvent() {
